The wallet's earn-more-points subtitle recognises the enthusiast and icon tiers only when the tier name arrives in exact upper case with nothing around it. A name such as "Icon", "enthusiast" or "ICON " is treated as an unknown tier, so the member silently gets the core subtitle.

Tier names that differ only in letter case or in surrounding whitespace should select the enthusiast/icon subtitle, whatever language the device uses. This applies to both the resource lookup and the formatted text. Null, blank and genuinely unknown names must keep selecting the core subtitle, and the comments should describe the new matching.

getTierSubtitleRes decides between two string resources with a `when` on the raw tierName. Its first branch lists "ENTHUSIAST" and "ICON", and Kotlin compares those constants with plain equality. Everything else goes to the else branch, which is the core subtitle. The comment admits this openly: it names "icon" as a value that selects the core subtitle.

The weakness is that the parameter is a free `String?`, so the compiler cannot hold callers to one spelling, and the fallback hides any mismatch. A member in a higher tier whose name arrives as "Icon" sees the core text, and nothing fails or looks broken. MembershipItemsMapper calls formatTierSubtitle for people who hold no card, and that function passes its tierName straight to getTierSubtitleRes, so a wrong choice there ends up in a description. I don't know which spelling the mapper passes today. It is probably the upper-case form, in which case its result does not change.

Two example inputs show the difference. With "Icon", the present `when` finds no equal constant and returns text_wallet_earn_more_points_subtitle_core_and_no_card. With the new check, trimming leaves "Icon", the case-insensitive comparison with "ICON" succeeds, and the result is text_wallet_earn_more_points_subtitle_enthusiast_icon_and_no_card. With " enthusiast ", the present code again returns the core resource, while the new code trims the name to "enthusiast", matches it and returns the enthusiast/icon resource. The exact values "ENTHUSIAST" and "ICON" give the enthusiast/icon resource both before and after.

The obvious small fix would be to keep the `when` and upper-case its subject. I prefer not to, because case conversion can depend on a locale. Under Turkish rules the lower-case "i" becomes a dotted capital, so "icon" would turn into something that is not equal to "ICON", and the bug would survive on just those devices. Passing a fixed locale would avoid that, but `equals` with `ignoreCase = true` compares character by character without consulting a locale, needs no import and leaves nothing for a later reader to get wrong.

Adding more literals to the branch, such as "Icon" and "icon", is the other option the code suggests. That would only cover the spellings I happen to think of, and it would do nothing about whitespace. A list of the two canonical names plus one comparison rule covers every variant. I put the rule in a private function, isEnthusiastOrIconTier, so getTierSubtitleRes still reads as a choice between two resources. The list goes in a private companion object, which adds nothing to what other classes can see.

The tolerance has to stay narrow. Only leading and trailing whitespace is removed, and the remaining name must match in full, so "ICONIC" and "ICON TIER" still select the core subtitle. I don't want a prefix or substring match, because a future tier with a similar name would then be misclassified. Null returns false before any comparison. An empty or all-whitespace name trims to an empty string, which equals neither entry, so it also keeps the core subtitle. Throwing on an unknown name would be wrong here, since the else branch already treats the core text as the normal answer.

formatTierSubtitle needs no change in its body. It takes baseRes from getTierSubtitleRes, so the formatted text follows the corrected choice, and the brand name is resolved independently of the tier. Its comment should say that the same matching applies, because someone calling only that function would otherwise not learn it. The comment on getTierSubtitleRes has to be rewritten, since both "exact, case-sensitive match" and the statement about "icon" become false. The comment at the top of the file gets one sentence about how tier names are compared. All public signatures stay as they are, so existing callers keep compiling.

A test can pin most of this down through getTierSubtitleRes, which returns a resource ID and does not read contextRef, so a mock context is enough to construct the class. It should assert the enthusiast/icon resource for "ENTHUSIAST", "ICON", "Icon", "enthusiast" and " ICON ". It should assert the core resource for null, an empty string, a string of spaces, "CORE" and "ICONIC".

One more case is worth having: set the default locale to Turkish, check that "icon" still selects the enthusiast/icon resource, and restore the locale afterwards. That guards against someone later replacing the comparison with a locale-dependent upper-casing. For formatTierSubtitle, one check that "Icon" and "ICON" give equal text for the same brand is sufficient, because it has no tier logic of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable Brand to drawable and string resource IDs for card icons and brand names, and
- * maps a tier name string to a subtitle string resource. The methods that return text resolve the
- * brand name resource and then insert it into a format string. Both steps go through the weakly
- * held context and the getStringOrEmpty and getFormattedStringOrEmpty helpers.
+ * maps a tier name string to a subtitle string resource. Tier names are compared without regard to
+ * letter case or surrounding whitespace. The methods that return text resolve the brand name
+ * resource and then insert it into a format string. Both steps go through the weakly held context
+ * and the getStringOrEmpty and getFormattedStringOrEmpty helpers.
  */
 package app.wallet.rewards2
 
@@ -33,6 +34,19 @@
         else -> R.drawable.ic_credit_card_gap
     }
 
+    /**
+     * True when the name is one of [ENTHUSIAST_AND_ICON_TIERS], whatever its letter case and
+     * whatever whitespace surrounds it. The trimmed name has to match in full, so "ICONIC" and
+     * "ICON TIER" are not accepted, and neither is null or a blank name.
+     *
+     * The names are compared with ignoreCase instead of being upper-cased first, because
+     * upper-casing "icon" under Turkish locale rules does not give "ICON".
+     */
+    private fun isEnthusiastOrIconTier(tierName: String?): Boolean {
+        val trimmedName = tierName?.trim() ?: return false
+        return ENTHUSIAST_AND_ICON_TIERS.any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
     private fun getBrandName(brand: Brand?): String {
         val nameRes = getBrandNameRes(brand)
         return contextRef.getStringOrEmpty(nameRes)
@@ -57,17 +71,22 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match: "ENTHUSIAST" or "ICON" selects the enthusiast/icon
-     * subtitle, while null, "icon" or any other value selects the core subtitle.
+     * Ignores letter case and whitespace around the name: "ICON", "icon" and " Enthusiast " all
+     * select the enthusiast/icon subtitle, while null, a blank name or any other value selects the
+     * core subtitle.
      */
-    fun getTierSubtitleRes(tierName: String?): Int = when (tierName) {
-        "ENTHUSIAST", "ICON" -> R.string.text_wallet_earn_more_points_subtitle_enthusiast_icon_and_no_card
-        else -> R.string.text_wallet_earn_more_points_subtitle_core_and_no_card
-    }
+    fun getTierSubtitleRes(tierName: String?): Int =
+        if (isEnthusiastOrIconTier(tierName)) {
+            R.string.text_wallet_earn_more_points_subtitle_enthusiast_icon_and_no_card
+        } else {
+            R.string.text_wallet_earn_more_points_subtitle_core_and_no_card
+        }
 
     /**
      * For example, tierName "ICON" with Brand.OldNavy formats the enthusiast/icon subtitle with
      * the plain, non-reward Old Navy name string.
+     *
+     * The tier name is matched as in getTierSubtitleRes, so "Icon" gives the same text as "ICON".
      */
     fun formatTierSubtitle(tierName: String?, brand: Brand?): String {
         val baseRes = getTierSubtitleRes(tierName)
@@ -80,4 +99,13 @@
     /** The earn-points row's text, naming the brand's card. */
     fun getEarnPointsDescription(brand: Brand?): String =
         contextRef.getFormattedStringOrEmpty(R.string.text_wallet_earn_more_points_description, getBrandName(brand))
+
+    private companion object {
+
+        /**
+         * Tiers that share the enthusiast/icon subtitle. Compare through isEnthusiastOrIconTier,
+         * which tolerates other letter case and surrounding whitespace.
+         */
+        val ENTHUSIAST_AND_ICON_TIERS = listOf("ENTHUSIAST", "ICON")
+    }
 }
